An update check hands back a null URL both when the installed build is current and when the check did not work, so a screen cannot honestly say "you are up to date" or offer a retry. A successful reply that carries no version data produces no call at all, which can leave a waiting screen hanging. Callers should be able to opt in to hearing "up to date" and "check failed" as separate outcomes, with the empty reply counted as a failed check. Callers that do not opt in must keep getting exactly what they get today.

The check has three real outcomes: a newer build exists, the installed build is current, or the check could not give an answer. UpdateCallback has one method, onUpdateUrl, and only two kinds of value to carry them. When newVersion is not greater than the installed versionCode, the code calls onUpdateUrl(null). When the version entity comes out null, when the reply says it was not successful, and when onFailure runs, it makes that same call. By the time the caller sees null, the difference is gone.

That matters most for a check the user starts by hand. Someone who is offline and taps such a button probably gets the same message as someone who has the latest build, because the caller has nothing else to go on. The information exists in this callback at the moment of each branch, so this is the right place to keep it rather than asking callers to guess at connectivity on their own.

There is also a quieter gap. If the reply is successful but getData() returns null, no branch touches the callback, and the existing comment says so. A caller showing a progress indicator would wait for a call that never comes. From the caller's point of view this is a check that yielded no answer, so it belongs with the failures once there is a way to express one.

The simplest idea would be two more methods on UpdateCallback, but every existing implementer would stop compiling, and anything written against it as a single-method interface would break as well. Passing a status argument to onUpdateUrl has the same cost. Java 8 default methods might avoid that, but they depend on how the Android build is set up, which I would rather not rely on for this.

So I go for a sub-interface, UpdateResultCallback, that extends UpdateCallback and adds onUpToDate and onCheckFailed. It can be passed to setCallback as that method stands, since its parameter type is UpdateCallback. A second setter with its own field would work too, but then two receivers could be registered at once and I would have to decide which is called and in what order. One field with one receiver keeps that question from arising.

The dispatch goes into two small private methods, one for the current build and one for failure. Each checks for UpdateResultCallback first and otherwise falls back to onUpdateUrl(null) when a callback is set. An instanceof test is false for null, so the case with no callback still ends quietly. The branches in onSuccess and onFailure then state which outcome they stand for, instead of four copies of the same null check and null call.

The null-data case cannot use the shared failure method. That method would send onUpdateUrl(null) to a plain callback, which today gets nothing there, and existing callers are meant to see no difference. That branch therefore notifies only an UpdateResultCallback. It is slightly uneven, so a comment should explain why the silence is kept for everyone else; otherwise somebody will tidy it away and alter behaviour by accident.

Some values make this concrete. With newVersion 12 and installed 12, the present code calls onUpdateUrl(null), and a lost connection that reaches onFailure also calls onUpdateUrl(null). Afterwards an UpdateResultCallback gets onUpToDate in the first case and onCheckFailed in the second, while a plain UpdateCallback still gets null in both. With newVersion 12 against installed 11, both kinds receive the open URL through onUpdateUrl exactly as now, because that branch is not touched. An installed 13 against newVersion 12 also counts as up to date, as the comparison is strictly greater than.

A few limits stay. A reply whose text is not valid JSON makes the parse throw inside onSuccess, and I leave that alone; turning exceptions into outcomes is a separate decision. The open URL is passed on unchecked, so if the service leaves it out, onUpdateUrl can still receive null even for a newer build. For that reason the interface description should promise when onUpdateUrl is called, not that its argument is always set. The comments that describe a null result also need to say which kind of callback they mean.

A test should feed replies through the Callback2 and record the calls on both kinds of receiver. For an UpdateResultCallback it should pin one call each for an equal version, an unsuccessful reply, a successful reply with null data and onFailure, and no onUpdateUrl in any of them. For a plain UpdateCallback it should pin null in the same cases except null data, where nothing must arrive. A newer version should give both the URL, and having no callback set should stay harmless throughout.

@@ -4,7 +4,8 @@
  * sends it through a fresh ApkVersionManager. The reply arrives in a Callback2 wrapped in
  * Request2. That callback parses the reply as a NetModel, parses its data as an ApkVersionEntity,
  * and compares newVersion with the installed versionCode. The callback field is read only when the
- * reply arrives, so setCallback must run before then or the result is dropped.
+ * reply arrives, so setCallback must run before then or the result is dropped. A callback that is
+ * an UpdateResultCallback hears "up to date" and "check failed" as separate calls, not as null.
  */
 package app.update;
 
@@ -87,47 +88,63 @@
                 // parsed a second time as the version entity.
                 NetModel netModel = JSON.parseObject(object.toString(), NetModel.class);
                 if (netModel.isSuccess()) {
-                    // A successful reply with null data reaches no branch that calls the callback,
-                    // so nothing is reported.
+                    // A successful reply with null data is a failed check for an
+                    // UpdateResultCallback; a plain UpdateCallback is told nothing.
                     if (netModel.getData() != null) {
                         ApkVersionEntity apkVersionEntity = JSON.parseObject(netModel.getData().toString(), ApkVersionEntity.class);
                         if (apkVersionEntity != null) {
                             // Example: newVersion 12 against installed 11 reports the open URL;
-                            // against installed 12 it reports null.
+                            // against installed 12 it reports "up to date".
                             if (apkVersionEntity.getNewVersion() > currentVersionCode()) {
                                 if (callback != null) {
                                     callback.onUpdateUrl(apkVersionEntity.getOpenUrl());
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onUpdateUrl(null);
-                                }
+                                reportUpToDate();
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onUpdateUrl(null);
-                            }
+                            reportFailure();
                         }
+                    } else if (callback instanceof UpdateResultCallback) {
+                        ((UpdateResultCallback) callback).onCheckFailed();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onUpdateUrl(null);
-                    }
+                    reportFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Object object) {
-                // Network or service failure is reported the same way as "no update": a null URL.
-                if (callback != null) {
-                    callback.onUpdateUrl(null);
-                }
+                // Only an UpdateResultCallback can tell a network or service failure from "no update".
+                reportFailure();
             }
         };
 
         manager.getOnlineNewApkFileInfo(pkgName, new Request2(taskCallback), false);
 
+    }
+
+    /**
+     * Reports that no newer build exists; a plain UpdateCallback gets a null URL.
+     */
+    private void reportUpToDate() {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onUpToDate();
+        } else if (callback != null) {
+            callback.onUpdateUrl(null);
+        }
+    }
+
+    /**
+     * Reports that the check gave no answer; a plain UpdateCallback gets a null URL.
+     */
+    private void reportFailure() {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onCheckFailed();
+        } else if (callback != null) {
+            callback.onUpdateUrl(null);
+        }
     }
 
     public void setCallback(UpdateCallback callback) {
@@ -146,9 +163,20 @@
 
     /**
      * Receives either the URL of a newer build or null when there is none or the check failed.
+     * Implement UpdateResultCallback to tell those two cases apart.
      */
     public interface UpdateCallback {
         public void onUpdateUrl(String url);
     }
 
+    /**
+     * An UpdateCallback whose onUpdateUrl is called only when a newer build exists; the other
+     * outcomes arrive through the methods below. Pass it to setCallback.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        public void onUpToDate();
+
+        public void onCheckFailed();
+    }
+
 }
